The scanner tests only feed the activity a valid hall code or a URI that gives no cursor at all. Nothing covers the common case where the picked picture is readable but holds no QR code, such as an ordinary photo from the gallery. Add a test showing that such a picture ends in the usual failed-scan toast. Let tests pick any picture, not only a freshly encoded code.

Today `qrPicture` does two jobs. It renders a ZXing matrix into a bitmap, and it writes that bitmap as `qr.png` into the cache directory. `scan` is tied to it the same way: it calls `qrPicture(text)`, points the fake cursor at the resulting path, taps the photo button, answers the chooser, and then waits for `capture::isFinishing`. The only pictures the tests can hand the activity are therefore encoded codes. The only scan they can wait for is one that finishes the activity. The one failure case does not get a picture at all. It answers the chooser with a URI that has no cursor. So the path where a picture is found and read, but the decoder finds nothing in it, is never exercised.

I want a way to pick an arbitrary bitmap without copying the cursor and chooser plumbing a third time. I'll pull the file writing out of `qrPicture` into `savePicture(Bitmap)`. It keeps the fixed `qr.png` name, so the "each call overwrites the same picture" comment stays true, and it returns the absolute path as before. I'll also split `scan` in two. `pick(String path)` installs the cursor, silences the ringer, builds the activity, clicks `R.id.photo`, checks that `ACTION_CHOOSER` was started, delivers the picked URI, and returns the activity straight away. `scan(text)` becomes `pick(qrPicture(text))` followed by the same `isFinishing` wait, so the hall-code test behaves exactly as it does now.

Why not give `scan` a flag to skip the wait? A failed decode is not signalled by finishing. The existing failure test waits on the toast text instead. Separating "pick" from "wait for this outcome" lets each test choose its own signal. I could also refactor the no-cursor test onto `pick`. But its point is that no cursor is registered for its URI, while `pick` always registers one, so I leave that test alone.

The new case uses a 180 by 180 `ARGB_8888` bitmap cleared to `Color.WHITE` with `eraseColor`. That matches the size `qrPicture` writes, so the only difference from a real code is the missing pattern. The cursor answers index 0 and that path, so the activity reads a real PNG. The decoder then finds no finder pattern. I expect the activity to report this with the same "解析错误！" toast as the no-path case. It is probably the same catch path, since ZXing signals "not found" as a checked exception the activity has to handle. I don't assert whether the activity finishes afterwards, because nothing here pins that down. The toast is the visible result the existing failure test already relies on.

With `scan("http://box.example/Home/Q/h?n=A001")`, the flow is unchanged. The QR PNG is written and picked, the wait ends when the activity finishes, and the `Play` carries `http://box.example` and `A001`. With the blank picture, `pick(savePicture(blank))` returns right after the result is delivered. The test then waits until `ShadowToast.getTextOfLatestToast()` equals "解析错误！". Because the wait polls, the decoder can still run asynchronously.

@@ -61,6 +61,11 @@
                 bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return savePicture(bmp);
+    }
+
+    /** Writes any picture into the cache directory, as the gallery would hold it; returns its path. */
+    static String savePicture(Bitmap bmp) throws Exception {
         // The file name is fixed, so each call overwrites the same picture.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,7 +76,15 @@
 
     /** Scans a picked picture of the QR code through CaptureActivity's own photo button; returns it once it closed. */
     static CaptureActivity scan(String text) throws Exception {
-        String path = qrPicture(text);
+        CaptureActivity capture = pick(qrPicture(text));
+        // Decoding finishes on its own time, and the activity finishing is the sign that the scan
+        // completed.
+        TestServer.waitFor(capture::isFinishing);
+        return capture;
+    }
+
+    /** Picks the picture at path through CaptureActivity's own photo button; returns it without waiting for the decode. */
+    static CaptureActivity pick(String path) throws Exception {
         Uri picked = Uri.parse("content://gallery.example/images/1");
         // Whatever column the activity looks up, the cursor answers index 0 and then the file
         // path; moveToFirst always succeeds, and close does nothing so the path stays readable.
@@ -105,9 +118,6 @@
         Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Decoding finishes on its own time, and the activity finishing is the sign that the scan
-        // completed.
-        TestServer.waitFor(capture::isFinishing);
         return capture;
     }
 
@@ -144,4 +154,15 @@
         // Without a cursor the picture gives no path, and the only visible result is this toast.
         TestServer.waitFor(() -> "解析错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pickedPictureWithoutACodeEndsInAFailedScan() throws Exception {
+        server = TestServer.start();
+        // a plain photo of the same size as the code, readable but with nothing to decode
+        Bitmap blank = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(savePicture(blank));
+        // The path is found and read, but no code is in it, so the scan fails with the same toast.
+        TestServer.waitFor(() -> "解析错误！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
